The vectorized string IF can only be built with an else column, yet a searched CASE with no ELSE yields NULL for every row that fails its condition. Today the planner has to supply a string column filled with NULLs just to have an index to pass. Let this expression be used with no else column: rows whose condition is NULL or not 1 become NULL, and the others take the then value as before. An else index of -1, which now fails on the first batch, should mean the same. Expressions with a real else column must behave exactly as today.

The expression is described by four column indices: condition, then, else and output. The constructor stores them as given, and its comment says that a bad index only shows up on the first call to evaluate, as an array index or cast exception. So the class has no way to say that there is no else column. Every instance must name one, and that column must really exist in the batch.

SQL does not ask for that. A searched CASE without ELSE gives NULL to any row that matches nothing. This class is registered for the string/string case in the searched CASE code, so the form without ELSE is a natural thing to want from it. The only way to get it now is to put aside a string column, mark it all NULL, and pass its index. That costs a column in the batch and someone to keep it NULL, only to feed a constant.

I want the absence to be part of the expression's own description. The simplest carrier is the else index itself: a reserved value that no batch can contain. I choose -1 and give it a public name, NO_ELSE_COLUMN, so that calling code need not repeat a bare number. A constructor with only the condition, then and output indices passes that value on to the existing one, so the fields are still assigned in one place.

The alternative is a separate boolean field. It would leave an else index of -1 failing as it does now, but it gives two fields that can disagree, and the existing four-index constructor could not express the new form at all. Code that builds these expressions generically, with four integers, probably prefers to keep one shape and pass the reserved value. It also means the class gains no instance field, which matters a little for something that carries a serialVersionUID.

The price is one visible difference: an else index of -1 stops being an error and becomes a request for NULLs. Other negative or oversized else indices still go the old way and fail on the first batch. I state this in the constructor's comment, because the sentence there about bad indices would otherwise be wrong for that one value. The no-argument constructor leaves the indices at 0, so it never selects the new form by accident.

In evaluate the check belongs after the return for an empty batch and before the column casts. Placed there, the parent's evaluate has already run, an empty batch still returns early, and nothing tries to look up column -1. When the else index is a real one, the only addition is a single integer comparison per batch, and control then reaches the same casts as before.

I could try to bend the existing path instead, by making a temporary all-NULL string vector and letting it play the else column. That allocates per batch or adds state to the instance, and it relies on how a StringColumnVector is constructed, which I would have to check. A private method with its own loops is more direct, and it leaves the handling of real else columns untouched.

The new method needs fewer variants than one might fear. Whether the condition or the then column may hold NULLs is read once into a local boolean and tested in the row expression, with the null array consulted only if the column does not report noNulls. What remains is whether the condition repeats, whether the then column repeats, and whether a selection array is in use. A repeating then column gives one string and one null flag, so I read both from slot 0 before the loop.

Null flags need care. Since rows that fail the condition become NULL, the output has to report noNulls as false, and a reader will then look at every flag. The output column is reused from batch to batch, so a slot may still hold true from earlier. The loops therefore write the flag for each row in both outcomes, false included. For failing rows I also set the string to null, so that no old value sits behind a NULL flag.

Take a dense batch of four rows with condition values 1, 0, 1, 1, where the third condition is NULL, and then values "a", "b", "c" and NULL. With an else index of -1, the present code throws an array index exception on this batch. With the new lines, row 0 gets "a" with flag false. Row 1 is NULL because 0 is not 1, row 2 is NULL because its condition is NULL even though the stored value is 1, and row 3 is NULL because the then value it takes is NULL.

A repeating condition is decided once from slot 0. If it passes, the output is simply the then column, so I set noNulls from that column and call copySelected, which takes the selection flag, the selection array, the row count and the target. That copySelected carries the null flags across is probably so, and a test should confirm it. If the condition fails, every row in the batch becomes NULL. For example, with a repeating 0 and a selection of slots 2 and 5, n is 2, those two slots are marked NULL, and slot 0 is not touched.

For that failing case I could mark the output as repeating and set only slot 0, which is cheaper. I decide against it because evaluate's comment promises that only rows in the batch are written, and slot 0 may not be one of them. A plain loop of two assignments per row is cheap enough, and it keeps that sentence true.

Two comments outside the new code follow from this. The field comment for the else index has to mention the reserved value, and the file header should say that the column may be absent. The header also says that the trace carries all four indices. I keep that, so an expression without an else column shows -1 there, which tells a reader of the trace which form is in play.

The existing test builds the expression with indices 0, 1, 2 and 3, so its else index is 2 and it stays on the old path. New tests should cover both ways of asking for no else column, with and without a selection, with the then column repeating and not, and with repeating conditions of 1, 0 and NULL. The most telling one fills the output's null flags with true beforehand and checks that passing rows come out as not NULL. It also remains to be checked that the searched CASE code picks its constructor by parameter types and not by position, since there is now a third public one.

@@ -5,7 +5,8 @@
  * an empty batch. A repeating condition is handled by copying one whole input column. Otherwise
  * the code branches on which columns report noNulls, which of then/else repeat, and whether a
  * selection array is in use, so each loop reads only the arrays it needs. getColumnNo reports the
- * output column, and dumpExtraInfo writes the four column indices to a trace.
+ * output column, and dumpExtraInfo writes the four column indices to a trace. The else column may
+ * be absent, as for a CASE with no ELSE: rows that would take it become NULL, and its index is -1.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -32,6 +33,12 @@
     private static final String ATTRIBUTE_ELSECOLUMNNO = "elseColumnNo";
 
     /**
+     * Else index that stands for "no else column"; every row that does not take the then value
+     * becomes NULL.
+     */
+    public static final int NO_ELSE_COLUMN = -1;
+
+    /**
      * Index in batch.columns of the condition column, which evaluate casts to LongColumnVector; it
      * is filled from the constructor's conditionColumnNo parameter and traced under the name
      * columnNo.
@@ -44,7 +51,7 @@
     private int thenColumnNo;
     /**
      * Index of the string column whose value a row takes in every other case, including a NULL
-     * condition.
+     * condition, or NO_ELSE_COLUMN if such rows become NULL.
      */
     private int elseColumnNo;
     /**
@@ -56,7 +63,8 @@
     /**
      * Stores the four indices as given, with no range or type check; a bad index or a column of
      * the wrong vector type only shows up on the first call to evaluate, as an array index or cast
-     * exception.
+     * exception. An elseColumnNo of NO_ELSE_COLUMN is not a bad index; it means that there is no
+     * else column.
      */
     public XVectorIfExpressionStringColumnStringColumn(int conditionColumnNo, int thenColumnNo, int elseColumnNo, int outputColumnNo) {
         this.columnNo = conditionColumnNo;
@@ -65,6 +73,13 @@
         this.outputColumnNo = outputColumnNo;
     }
     /**
+     * Builds the form with no else column, in which every row whose condition is NULL or not 1
+     * becomes NULL.
+     */
+    public XVectorIfExpressionStringColumnStringColumn(int conditionColumnNo, int thenColumnNo, int outputColumnNo) {
+        this(conditionColumnNo, thenColumnNo, NO_ELSE_COLUMN, outputColumnNo);
+    }
+    /**
      * Leaves all four column indices at their default of 0.
      */
     public XVectorIfExpressionStringColumnStringColumn()
@@ -75,7 +90,8 @@
      * For each row i in the batch, the output gets then[i] when the condition is non-null and
      * equals 1, and else[i] otherwise, reading slot 0 instead of slot i for any input that
      * repeats. Only rows in the batch are written (0..n-1, or the slots listed in batch.selected),
-     * so other output slots keep whatever they held before.
+     * so other output slots keep whatever they held before. With no else column, NULL takes the
+     * place of else[i].
      */
     @Override
     public void evaluate(XDataContext context,XVectorRowBatch batch) {
@@ -88,6 +104,12 @@
       // so those flags keep their values from the previous batch; the return also keeps the
       // repeating-condition branch from reading slot 0 of an empty batch.
       if (n == 0) {
+        return;
+      }
+  
+      // With no else column there is no else vector to look up, so that form has its own loops.
+      if (elseColumnNo == NO_ELSE_COLUMN) {
+        evaluateWithoutElse(batch);
         return;
       }
   
@@ -955,6 +977,93 @@
       }
 
     /**
+     * Evaluates one non-empty batch when there is no else column: a row whose condition is
+     * non-null and equals 1 takes the then value and its null flag, and every other row becomes
+     * NULL.
+     */
+    private void evaluateWithoutElse(XVectorRowBatch batch) {
+      int n = batch.size;
+      int[] sel = batch.selected;
+
+      LongColumnVector conditionColumnVector = (LongColumnVector) batch.columns[columnNo];
+      StringColumnVector thenColumnVector = (StringColumnVector) batch.columns[thenColumnNo];
+      StringColumnVector outputColumnVector = (StringColumnVector) batch.columns[outputColumnNo];
+
+      long[] conditionVector = conditionColumnVector.vector;
+      String[] thenVector = thenColumnVector.vector;
+      String[] outputVector = outputColumnVector.vector;
+
+      boolean[] conditionIsNull = conditionColumnVector.isNull;
+      boolean[] thenValueIsNull = thenColumnVector.isNull;
+      boolean[] outputIsNull = outputColumnVector.isNull;
+      boolean conditionNoNulls = conditionColumnVector.noNulls;
+      boolean thenNoNulls = thenColumnVector.noNulls;
+
+      outputColumnVector.isRepeating = false;
+
+      // A repeating condition decides for the whole batch: a copy of the then column, or all NULL.
+      if (conditionColumnVector.isRepeating) {
+        if ((conditionNoNulls || !conditionIsNull[0]) && conditionVector[0] == 1) {
+          outputColumnVector.noNulls = thenNoNulls;
+          thenColumnVector.copySelected(batch.selectedInUse, sel, n, outputColumnVector);
+        } else {
+          outputColumnVector.noNulls = false;
+          if (batch.selectedInUse) {
+            for(int j = 0; j != n; j++) {
+              int i = sel[j];
+              outputVector[i] = null;
+              outputIsNull[i] = true;
+            }
+          } else {
+            for(int i = 0; i != n; i++) {
+              outputVector[i] = null;
+              outputIsNull[i] = true;
+            }
+          }
+        }
+        return;
+      }
+
+      // From here on noNulls is false, so the loops write the null flag of every row, true or
+      // false; a flag left over from an earlier batch would otherwise be read.
+      outputColumnVector.noNulls = false;
+
+      if (thenColumnVector.isRepeating) {
+        String thenValue = thenVector[0];
+        boolean thenIsNull = !thenNoNulls && thenValueIsNull[0];
+        if (batch.selectedInUse) {
+          for(int j = 0; j != n; j++) {
+            int i = sel[j];
+            boolean takeThen = (conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1;
+            outputVector[i] = takeThen ? thenValue : null;
+            outputIsNull[i] = !takeThen || thenIsNull;
+          }
+        } else {
+          for(int i = 0; i != n; i++) {
+            boolean takeThen = (conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1;
+            outputVector[i] = takeThen ? thenValue : null;
+            outputIsNull[i] = !takeThen || thenIsNull;
+          }
+        }
+      } else {
+        if (batch.selectedInUse) {
+          for(int j = 0; j != n; j++) {
+            int i = sel[j];
+            boolean takeThen = (conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1;
+            outputVector[i] = takeThen ? thenVector[i] : null;
+            outputIsNull[i] = !takeThen || (!thenNoNulls && thenValueIsNull[i]);
+          }
+        } else {
+          for(int i = 0; i != n; i++) {
+            boolean takeThen = (conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1;
+            outputVector[i] = takeThen ? thenVector[i] : null;
+            outputIsNull[i] = !takeThen || (!thenNoNulls && thenValueIsNull[i]);
+          }
+        }
+      }
+    }
+
+    /**
      * Returns the output column index, not the condition index that the columnNo field holds.
      */
     @Override
